The download screen ignores any progress that arrives while it is stopped. If the user switches to another app and the download finishes there, they return to a bar frozen at its old value, and the content never opens unless another progress broadcast happens to arrive. Leaving during a long download is normal, so the screen should keep up. On return it should show the latest progress received in the meantime, and if the download finished, it should open the content and go back just as it does when watched. Behaviour in the foreground should stay the same.

The fault lies in the lifetime of the receiver. onStart builds a new BroadcastReceiver and registers it with LocalBroadcastManager, and onStop unregisters it. The existing comment says so plainly: broadcasts sent while the fragment is stopped are not seen. A local broadcast is not stored for later either, so a value sent with no receiver registered is lost for this screen.

Losing a middle value hardly matters, because the next broadcast corrects the bar. Losing the last one does matter. updateProgress is where a value of 100 or more calls setNeedsToOpen(true) and onBackPressed, and the receiver is what feeds it. Once a download has finished there is probably no further broadcast for that item, so a user who was away at that moment comes back to a screen that waits for something that has already happened.

Take a download at 60 when the user switches away, with broadcasts of 80 and 100 while the fragment is stopped. Under the present lines neither reaches onReceive, the bar still shows 60 on return, and onStart only registers a fresh receiver and sets completed to false. Under the new lines 80 is remembered, then replaced by 100, and shortly after onStart updateProgress(100) runs, which moves the bar, flags the activity and navigates back.

One alternative is to ask the download manager for the item's state in onStart. That would be attractive if there were a call for it, but the only things this screen takes from the manager here are stopDownload and the broadcast action, and I do not want to assume a query that may not exist. Listening for longer needs nothing new from anyone else, so I prefer it.

The receiver therefore has to live as long as the view. I register it in onViewCreated, once progressBar is assigned, and unregister it in onDestroyView. Registering earlier, in onCreate, would cover more time, but onReceive dereferences item!!, and the item is loaded only when the view is created. A fragment restored without a view could then crash on the first broadcast. The lifetime of the view is the widest span in which everything onReceive touches is ready.

Simply leaving the receiver registered and calling updateProgress at once would be wrong. At 100 it calls onBackPressed, and the fragment manager refuses to pop the back stack after the activity has saved its state, which has happened by the time the app sits in the background. So a value received while stopped must be recorded, and acted on only after the fragment starts again. A boolean, takesLiveProgress, decides which of the two happens.

Acting directly inside onStart has its own trap. The fragment manager is usually in the middle of moving fragments to the started state at that point, and an immediate pop from there can fail because it is already executing transactions. I post the catch-up through progressBar instead, so it runs on the main thread after that work is finished. The user sees no meaningful delay.

Posting opens a small gap between onStart and the moment the Runnable runs. If live values were accepted in that gap, a new 45 could be shown first and then overwritten by a remembered 40. To avoid that, takesLiveProgress stays false until the Runnable has run, and anything received in the gap goes through the same recording path. When nothing was missed, onStart sets takesLiveProgress to true immediately, so the ordinary case involves no posting at all and behaves as it does today.

What to remember needs some care. The latest value is right for ordinary progress: 70 followed by 85 should leave the bar at 85. Completion is different, because a broadcast without a progress extra counts as 0, and a status broadcast of that kind may well follow the final one. If 100 arrives and then 0, remembering only the latest would bring the user back to an empty bar and lose the completion. In the foreground the first 100 acts immediately, so a remembered value of 100 or more must not be replaced.

That rule needs the same threshold as updateProgress. I give it one name, COMPLETE_PERCENT, in the companion object and use it in both places, so the two checks cannot drift apart. It is private and its value is 100, so the point at which updateProgress completes does not move. updateProgress keeps its signature and stays synchronous for anyone who calls it directly. FileLandingTest takes the shown fragment as a DownloadItemFragment, and that cast is unaffected.

The user may also leave again before the posted Runnable has run. onStop then removes the callback and sets takesLiveProgress to false, while missedProgress stays as it was. The next onStart finds it non-null and posts again, so nothing is lost and no navigation happens in the background. Resetting completed in onStart still works, because the remembered value is applied after the reset and not before it.

When updateProgress(100) navigates back, the fragment may be stopped and its view destroyed while the receiver or the Runnable is still on the call stack. That is safe: the present code already unregisters in onStop under the same circumstances, and removing a callback that is currently running does nothing. onDestroyView also clears missedProgress, so a value recorded for one view cannot carry over to another.

There is a limit I accept. If the system destroys and recreates the activity while it is in the background, the new fragment has a new receiver and knows nothing of values the old one recorded. Saving the remembered value in the instance state would not help much, because the state is normally saved around the time of stopping, before those values arrive. Closing that gap needs a way to query the download itself, which is a separate piece of work.

Tests should drive the lifecycle and send local broadcasts. Progress of 100 sent while stopped must do nothing until the fragment is started and the main looper has run, and then set needs-to-open and go back exactly once. A sequence of 70 and 85 while stopped must end with the bar at 85 and no navigation, while 100 followed by a broadcast without the progress extra must still complete. Stopping again before the looper runs must defer the completion to the next start, and a broadcast for another id must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen for downloading one catalogue item. newInstance stores the item id in
  * the arguments, and onCreateView loads the item from realmDB. That load must happen before
- * onViewCreated and the receiver dereference item. Between onStart and onStop, a local broadcast
- * receiver passes progress for this item to updateProgress. On the first value of 100 or more,
- * updateProgress flags the activity to open the content and navigates back.
+ * onViewCreated and the receiver dereference item. From onViewCreated to onDestroyView, a local
+ * broadcast receiver listens for progress of this item. While the fragment is started, the value
+ * goes straight to updateProgress. A value that arrives while it is stopped is remembered and
+ * applied just after the next onStart. On the first value of 100 or more, updateProgress flags the
+ * activity to open the content and navigates back.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -37,6 +39,27 @@
     internal var completed = false
     internal lateinit var progressBar: ProgressBar
     internal lateinit var progressUpdateReceiver: BroadcastReceiver
+    /**
+     * True while received progress may go straight to updateProgress. It is false while the
+     * fragment is stopped, because navigating back fails once the activity has saved its state.
+     * After onStart it stays false until any missed progress has been applied.
+     */
+    private var takesLiveProgress = false
+    /**
+     * The progress the screen still has to catch up on, or null if it missed nothing.
+     */
+    private var missedProgress: Int? = null
+    /**
+     * Brings the screen up to date after a stop, then lets live progress through again.
+     */
+    private val applyMissedProgress = Runnable {
+        val progress = missedProgress
+        missedProgress = null
+        takesLiveProgress = true
+        if (progress != null) {
+            updateProgress(progress)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -54,6 +77,8 @@
         progressDrawable.setColorFilter(ColorParsing.ParseRGBA(fontPrimaryColor!!), PorterDuff.Mode.SRC_IN)
 
 
+        registerProgressReceiver()
+
         // Cancel stops this item's download with the manager, then navigates back.
         cancelBtn.setOnClickListener {
             val downloadManager = (activity as BaseActivity).agyliaApplication.downloadManager
@@ -80,10 +105,11 @@
         return v
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A new receiver is registered each onStart and removed in onStop, so broadcasts sent
-        // while the fragment is stopped are not seen.
+    /**
+     * Listens for as long as the view exists, so that broadcasts sent while the fragment is
+     * stopped are seen too. onDestroyView removes the receiver.
+     */
+    private fun registerProgressReceiver() {
         progressUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
 
@@ -93,26 +119,61 @@
                 if (id.equals(item!!.id!!, ignoreCase = true)) {
                     // A broadcast without a progress extra counts as 0.
                     val progress = intent.getIntExtra("progress", 0)
-                    updateProgress(progress)
+                    receiveProgress(progress)
                 }
             }
         }
         val filter = IntentFilter()
         filter.addAction(DownloadManager.itemStatusIntentAction)
         LocalBroadcastManager.getInstance(context!!).registerReceiver(progressUpdateReceiver, filter)
+    }
+
+    /**
+     * Shows the progress now if the fragment is ready for it, otherwise remembers it.
+     */
+    private fun receiveProgress(progress: Int) {
+        if (takesLiveProgress) {
+            updateProgress(progress)
+            return
+        }
+        // The latest value wins, but a finished download stays finished: a later broadcast
+        // without a progress extra counts as 0 and must not hide the completion.
+        val missed = missedProgress
+        if (missed == null || missed < COMPLETE_PERCENT) {
+            missedProgress = progress
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         completed = false
+        if (missedProgress == null) {
+            takesLiveProgress = true
+        } else {
+            // Posted because applying it may navigate back, which is not possible while the
+            // fragment manager is still starting this fragment.
+            progressBar.post(applyMissedProgress)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        takesLiveProgress = false
+        // If the catch-up has not run yet, missedProgress is kept for the next onStart.
+        progressBar.removeCallbacks(applyMissedProgress)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(progressUpdateReceiver)
+        missedProgress = null
     }
 
     fun updateProgress(percent: Int) {
         progressBar.progress = percent
         // Example: 99 only moves the bar. 100 calls setNeedsToOpen(true) and onBackPressed once; a
         // later 100 is ignored because completed is true.
-        if (percent >= 100 && !completed) {
+        if (percent >= COMPLETE_PERCENT && !completed) {
             (activity as BaseActivity).setNeedsToOpen(true)
             (activity as BaseActivity).onBackPressed()
             completed = true
@@ -121,6 +182,11 @@
 
     companion object {
         val ITEM_KEY = "catalogueItemId"
+
+        /**
+         * Progress from this value on means that the download has finished.
+         */
+        private const val COMPLETE_PERCENT = 100
 
         /**
          * Passes the id through arguments so onCreateView can load the item.
